The plugin only knows how many chests have been looted and when the session began, so the only speed figure it can give is a session-wide hourly rate. That rate absorbs everything else: time before the first dig, banking before any kill, and idle time. Nobody can tell how long one Barrows run actually takes, or whether runs are getting faster or slower. The plugin should time each run from its first dig to the chest, and expose the current, last, fastest, slowest and average run times plus a rate from those times, so the info box can show them.

Today the plugin keeps `started`, set in `startUp`, and `runCount`, incremented in `onChatMessage` when a message starts with "Your Barrows chest count is". From what I know of the info box, it divides run and trip counts by the time since `started`. That is a session average. It says nothing about a single run, and the time between runs counts against it.

The file already marks both ends of a run. `onDig` carries the comment "a new crypt; the first dig of a run starts a new run", and it clears `looted` and `tunnelBrother` when `getBrothersKilled()` is zero. The chest message sets `looted` and counts the run. So the start and end events exist. Nothing records when they happen. Run timing belongs here, next to those two hooks, and not in a task class or the overlay, which would have to rebuild the same state.

I plan an `Instant runStarted`. It is set on the first dig of a run and cleared when the chest message arrives. Finishing a run moves the elapsed `Duration` into a small set of statistics: the last run, the fastest, the slowest, a running total, and a count of timed runs. The timed count has to be separate from `runCount`. `runCount` counts every chest message, including one seen when the plugin started mid-run and so has no start time. Dividing the total by `runCount` would understate the average.

Where to start the timer needs care. `onDig` runs on every dig. While `getBrothersKilled()` is still zero, a second dig can happen in the same run, for example when the first crypt is entered again before the brother dies. A naive "start on zero kills" would restart the clock each time. So I only start the timer when no run is in progress.

That leaves an abandoned run. The player might die or leave before the chest, and the kill counts would reset. The old `runStarted` would then survive into the next run and swallow the whole gap. The file's own notion of a trip helps here. `setBanking` increments `tripCount` when banking begins, and a failed run almost surely goes through the bank before the next dig. I remember the trip number at which the timer started. If a first dig with zero kills happens in a later trip, I treat the old run as abandoned and restart the clock. Banking in the middle of a run that already has kills does not reach this branch, because `getBrothersKilled()` is then above zero. That banking time rightly stays in the run.

A dig with zero kills after banking, where nothing was killed before the bank, also restarts the timer. I think that is right. Nothing of the run was done before that bank.

`finishRun` returns early when `runStarted` is null. That covers a plugin started in the middle of a run. It also covers a repeated chest message, since the first one has already cleared the timer. `runCount` and `looted` are updated exactly as before, and in the same order, so `hasLooted`, `shouldSkipWalking`, `canContinueWithoutFood` and the info box's run count behave as they do today. The call to `finishRun` comes after those two statements.

In `startUp` I clear `runStarted`. If the plugin is switched off in the middle of a run and on again later, the off time would otherwise land in that run. The finished statistics stay, just as `runCount` and `tripCount` do today. Resetting those belongs to a different question.

For the public surface I chose plain getters in the style of the existing ones. `getCurrentRunDuration` returns the time since `runStarted`, or `Duration.ZERO` between runs. An overlay can show a live clock with it without a null check, and `isRunInProgress` tells the two cases apart. `getLastRunDuration`, `getFastestRunDuration`, `getSlowestRunDuration` and `getAverageRunDuration` return null until a run has been timed. That matches how `getNextBrother` and `getCurrentBrother` already use null for "nothing yet", and it keeps a real zero apart from no data. `getTimedRunCount` exposes the divisor. `getTimedRunsPerHour` turns the average into a rate that ignores time between runs. It returns zero when there is no average, or when the average is under a millisecond, so the division can never fail.

I considered storing every run's duration in a list and computing from it. The overlay needs only summary figures, though. A list would grow without bound over a long session, and the running total plus min and max give the same answers in constant space. I also considered parsing the chest count from the message. It is unrelated to timing, so it stays out.

An example: the first dig of a run is at 12:00:00, and the chest message arrives at 12:14:30. Today that only raises `runCount` to 1. With the new code, the last, fastest, slowest and average are all 14 minutes 30 seconds. The timed count is 1. The rate is 3,600,000 ms divided by 870,000 ms, about 4.14 runs per hour. A second run dug at 12:15:00 and looted at 12:27:00 gives 12 minutes. The fastest becomes 12 minutes, the slowest stays 14:30, the total is 26:30, the average is 13:15, and the rate is 3,600,000 / 795,000, about 4.53 per hour. The session-based rate in the info box would also count the 30 seconds between runs and any time before the first dig.

Now a dig that repeats before any kill. First dig at 12:30:00 in trip 3, and again at 12:31:00 in the same trip. `runStarted` stays at 12:30:00, because the timer is running and the trip has not changed. If instead the player dies, banks (trip 4), and digs again at 12:45:00 with zero kills, the timer restarts at 12:45:00. The dead run does not add fifteen minutes to the next one.

Tests should cover these cases. A single dig followed by a chest message records one timed run with the expected length. Repeated digs before the first kill keep the first start time. A dig with zero kills after `setBanking(true)` restarts the timer. A chest message without a prior dig raises `runCount` but not `getTimedRunCount`, and it leaves the last run null. Two runs of different lengths give the right fastest, slowest and average. A second chest message for the same run changes none of the timing figures. `isRunInProgress` is false after `startUp`, and `getCurrentRunDuration` is zero then.

The new import is `java.time.Duration`, next to the existing `Instant` import. No existing method changes its signature or result. The comment on `onDig` stays true, and the new lines in it only add the timer start.

@@ -29,6 +29,7 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskManager;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -78,6 +79,14 @@
     private Instant started;
     private int runCount;
     private int tripCount;
+    // run timing: a run is timed from the first dig to the chest
+    private Instant runStarted;
+    private int runStartedTrip;
+    private int timedRunCount;
+    private Duration lastRunDuration;
+    private Duration fastestRunDuration;
+    private Duration slowestRunDuration;
+    private Duration totalRunDuration = Duration.ZERO;
     private boolean banking;
     private boolean looted;
     private boolean cryptSearched;
@@ -96,6 +105,8 @@
     protected void startUp()
     {
         started = Instant.now();
+        // a run that was in progress when the plugin stopped can no longer be timed
+        runStarted = null;
         manager = new TaskManager();
         for (Class<? extends Task> task : TASKS)
         {
@@ -124,6 +135,29 @@
         {
             looted = true;
             runCount++;
+            finishRun(Instant.now());
+        }
+    }
+
+    // the chest was looted: the run in progress ends and its duration is recorded
+    private void finishRun(Instant finished)
+    {
+        if (runStarted == null)
+        {
+            return;
+        }
+        Duration duration = Duration.between(runStarted, finished);
+        runStarted = null;
+        timedRunCount++;
+        lastRunDuration = duration;
+        totalRunDuration = totalRunDuration.plus(duration);
+        if (fastestRunDuration == null || duration.compareTo(fastestRunDuration) < 0)
+        {
+            fastestRunDuration = duration;
+        }
+        if (slowestRunDuration == null || duration.compareTo(slowestRunDuration) > 0)
+        {
+            slowestRunDuration = duration;
         }
     }
 
@@ -145,6 +179,66 @@
     public int getTripCount()
     {
         return tripCount;
+    }
+
+    // the number of runs whose first dig and chest were both seen
+    public int getTimedRunCount()
+    {
+        return timedRunCount;
+    }
+
+    public boolean isRunInProgress()
+    {
+        return runStarted != null;
+    }
+
+    // the time spent on the run in progress, or zero between runs
+    public Duration getCurrentRunDuration()
+    {
+        if (runStarted == null)
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(runStarted, Instant.now());
+    }
+
+    // null until a run has been timed
+    public Duration getLastRunDuration()
+    {
+        return lastRunDuration;
+    }
+
+    // null until a run has been timed
+    public Duration getFastestRunDuration()
+    {
+        return fastestRunDuration;
+    }
+
+    // null until a run has been timed
+    public Duration getSlowestRunDuration()
+    {
+        return slowestRunDuration;
+    }
+
+    // null until a run has been timed
+    public Duration getAverageRunDuration()
+    {
+        if (timedRunCount == 0)
+        {
+            return null;
+        }
+        return totalRunDuration.dividedBy(timedRunCount);
+    }
+
+    // the runs per hour at the average run duration, or zero until a run has been timed
+    public double getTimedRunsPerHour()
+    {
+        Duration average = getAverageRunDuration();
+        if (average == null || average.toMillis() <= 0)
+        {
+            return 0;
+        }
+        return (double) Duration.ofHours(1).toMillis() / average.toMillis();
     }
 
     public boolean isPaintDisabled()
@@ -260,6 +354,13 @@
         {
             looted = false;
             tunnelBrother = null;
+            // the first dig of a run starts its timer; digging again before a kill keeps it,
+            // unless a trip has ended since, in which case the old run was abandoned
+            if (runStarted == null || runStartedTrip != tripCount)
+            {
+                runStarted = Instant.now();
+                runStartedTrip = tripCount;
+            }
         }
     }
 
